When the contact-us screen can't be opened, the controller only returns false and writes a log line, so the user's tap seems to do nothing. Show a short on-screen message saying what to do: install, enable or update the Members app. Return values stay the same.

Today every failed attempt ends in a Log.d call and return false. Nothing in these branches reaches the screen, so the explanation goes only to logcat. The first branch also merges two situations: isPackageInstalled() being false, and resolveActivity returning null. Both log a request to install the app, which is wrong advice in the second case, where the package is already present.

Putting that text on screen as it stands would mislead some users, so I split the condition into two checks in the same order. A missing package gets an install message. An intent that resolves to nothing gets a message to check that the app is enabled and up to date, since a disabled or old app is the probable cause. The else branch for an unsupported version asks for an update. A Toast fits because the class holds only a Context, which may not be an activity, and a dialog would need one. Returning a reason code would push the wording onto callers and change the boolean they get now.

On a device without the package, the present code logs the install request and returns false. The new code does the same and also shows "Install the Members app to contact us." With the package installed but nothing to handle the intent, the present code logs that same install request. The new code logs that no activity handles contact us, shows the enable-or-update text, and still returns false. When startActivity is reached, the method returns true and shows no message.

A Toast needs a thread with a looper, so I note in the method comment that it should be called from the main thread; a settings tap probably already does that. It still has to be checked whether any caller shows its own notice on false, because the user would then see two. The texts are English literals like the rest of these messages, and translating them would mean moving them to string resources. A test should pin down one message and a false result for each of the three failures, and no message on success.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 public class ContactUsController {
     public static final String TAG = "ContactUsController";
@@ -18,7 +19,8 @@
     /**
      * Returns true only when the activity was actually started. It returns false when the package
      * is missing, the intent resolves to nothing, or the version is too old. The intent carries
-     * this app's own package name as the "packageName" extra.
+     * this app's own package name as the "packageName" extra. Whenever it returns false, the user
+     * is shown a short message with the reason, so call it from the main thread.
      */
     public boolean StartSamsungMembersApp() {
 
@@ -30,8 +32,15 @@
         intent.putExtra("appId", "YOUR_APP_ID");
 
         // The install check comes first, so resolveActivity is skipped when the package is absent.
-        if (!isPackageInstalled() || intent.resolveActivity(mContext.getPackageManager()) == null) {
+        if (!isPackageInstalled()) {
             Log.d(TAG, "Please install Samsung Members");
+            showMessage("Install the Members app to contact us.");
+            return false;
+        }
+
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Log.d(TAG, "No activity handles contact us.");
+            showMessage("Check that the Members app is enabled and up to date.");
             return false;
         }
 
@@ -42,8 +51,13 @@
             return true;
         } else {
             Log.d(TAG, "Contact us is not supported at this Samsung Members version.");
+            showMessage("Update the Members app to contact us.");
             return false;
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     public boolean isPackageInstalled() {
